Add a way to choose which changes to put back when running the restore scripts. Today it is all or nothing: restore.sh and restore.ps1 can print their commands, leave installed apps alone, or run every step. Someone who wants their settings back but likes one app switched off has to edit the script by hand.

With `--choose` in restore.sh and `-Choose` in restore.ps1, the script should ask before each change, with answers for yes, no, yes to all the rest and no to all the rest. Declined changes count as kept. Without a terminal to ask in, it should stop with exit code 2. Runs without the option, and dry runs, behave as they do now.

The gap sits in the step helper of each script. In restore.sh, step looks at one thing before it acts: if DRY_RUN is 1 it prints the command and returns, otherwise it goes straight to tv_adb shell with the command. The PowerShell Step does the same with $DryRun and Invoke-TvAdb. Nothing between those two points lets the person at the computer say "not this one".

The existing options do not fill that hole. The dry run is all or nothing, --remove-apps concerns only the apps that were installed, and --allow-other-tv is about which TV answers. A person who wants nine changes undone and one left alone has to find the right lines in a shell script and delete them, which is a lot to ask of someone who has only just set up adb.

I considered options that select by kind, such as settings only or apps only. They would match the order the header describes, but the choice people probably want to make is about one particular app or one particular setting, and a kind is too coarse for that. Selecting by number would need numbered output that does not exist today, plus a first run just to learn the numbers. A question per change needs no preparation, because the description is already the first argument of step.

So the check goes into step itself, right after the dry run branch. A helper called agreed in restore.sh, and Test-Agreed in restore.ps1, answers one question: may this change run? If not, step raises the kept counter, prints a kept line and returns. Putting it there leaves the shape of the generated step lines alone, which matters because the bundle writer calls the three builders with just a header and the steps, and those calls stay as they are.

Take a step with the description "Switch on Radio" and the command "pm enable com.example.radio". Under the present lines a normal run sends that command to the TV at once. With --choose, the script first asks "Do this: Switch on Radio?" followed by the four possible answers. On n, KEPT goes from 0 to 1, the output is "kept     Switch on Radio (you said no)", and adb is never called for it. On y, the run continues into the same tv_adb call as before, with the same test of its output.

A single change may well consist of several commands, each a separate call to step with the same description. Asking once per command would show the same question several times, and a mix of answers could leave the change half undone. I therefore remember the last description asked about and the answer. If three calls in a row carry "Reset the home screen" and the first gets y, the second and third run without a question; if it gets n, all three are kept and KEPT rises by three. The counters move per command, so that is consistent with how DONE already behaves.

The price is that two distinct changes with identical descriptions, one directly after the other, share an answer. The person could not tell the two questions apart anyway, so I accept it. The reuse also requires a non-empty stored answer. Otherwise an empty description would match the empty starting value of ASKED and be kept without anyone having been asked.

The answers a and q change the mode instead of the remembered answer. In restore.sh, a sets CHOOSE back to 0, so every later call passes at once, and q sets it to none, so every later call is refused. In restore.ps1 the same three states live in a script-scope ChooseMode with the values off, ask and none, because $Choose is a switch and cannot hold a third value. After q the remaining steps are still listed as kept, so the person sees what was left untouched instead of the output simply ending.

Where restore.sh reads the answer from needs care. step runs adb shell with the script's own standard input, and adb shell forwards what it finds there to the TV, so a plain read could lose answers to the command that ran before it. I could redirect adb's input from /dev/null, but that would alter runs that never use the new option. Reading from /dev/tty and writing the question there keeps the two apart, and it also keeps the question visible when someone sends the normal output to a file.

That choice means a terminal must exist. Without one, the worst outcome would be a run that keeps everything and looks like a success. So right after the options are parsed, restore.sh tries to open /dev/tty when CHOOSE is 1 and DRY_RUN is 0, and stops with exit code 2 if that fails, the same code an unknown option gets there. This happens before any step line. If a later read fails all the same, the answer is taken as q, which changes nothing further and cannot loop.

On the PowerShell side Read-Host is the natural counterpart, and the early check is [Console]::IsInputRedirected. A session started as non-interactive can pass that check and still make Read-Host throw, so the call sits in a try block whose catch also answers q. The comparison ignores case there by default; in the shell script I match both cases explicitly and store y or n in lower case, since the remembered answer is later compared with y. Anything else, including just pressing Enter, asks again, because a default in either direction would be a guess.

A dry run stays free of questions. Both helpers return from their dry run branch before the new check, and the terminal check skips dry runs too, so --dry-run --choose prints what --dry-run prints. That suits output meant to be piped or saved, where a prompt would be out of place.

The name deserves a thought because PowerShell accepts any unambiguous beginning of a parameter name. A name such as -Ask would make -A ambiguous with -AllowOtherTv, while no present parameter begins with C. The new switch goes last in the param block. The usage line in restore.sh gains the option, and the option list in both file headers explains it, so a reader of either script learns about it in the same place.

Tests on the generated text should pin that both scripts document and accept the option, that the agreement check comes after the dry run branch and before the adb call, and that the step lines are unchanged. Running restore.sh with a fake adb inside a pseudo-terminal is the more valuable test: y then n for two changes should send only the first command, one y should cover three commands sharing a description, and q should send nothing more. A run with no controlling terminal should exit with 2 and never call adb. The summary and exit code are probably built from the same counters, so a declined step should show up there as kept and not as a failure, which is worth asserting too.

@@ -42,6 +42,8 @@
         appendLine("#   --dry-run          print the TV commands; do not talk to the TV")
         appendLine("#   --remove-apps      also remove the apps Clean Your TV installed (its home screen and cards)")
         appendLine("#   --allow-other-tv   run even when the TV is not the one this script was made for")
+        appendLine("#   --choose           ask before each change, and leave alone what you say no to; needs a")
+        appendLine("#                      terminal, and asks nothing in a dry run")
         appendLine("#")
         appendLine("# Before changing anything the script checks that it talks to the right TV. It compares a")
         appendLine("# fingerprint of the TV's serial number and device name with TV_ID below; the serial number")
@@ -113,6 +115,8 @@
         appendLine("#   -DryRun         print the TV commands; do not talk to the TV")
         appendLine("#   -RemoveApps     also remove the apps Clean Your TV installed (its home screen and cards)")
         appendLine("#   -AllowOtherTv   run even when the TV is not the one this script was made for")
+        appendLine("#   -Choose         ask before each change, and leave alone what you say no to; needs a")
+        appendLine("#                   console, and asks nothing in a dry run")
         appendLine("#")
         appendLine("# Before changing anything the script checks that it talks to the right TV. It compares a")
         appendLine("# fingerprint of the TV's serial number and device name with TvId below; the serial number")
@@ -126,7 +130,8 @@
         appendLine("    [string]${'$'}TvHost = '',")
         appendLine("    [switch]${'$'}DryRun,")
         appendLine("    [switch]${'$'}RemoveApps,")
-        appendLine("    [switch]${'$'}AllowOtherTv")
+        appendLine("    [switch]${'$'}AllowOtherTv,")
+        appendLine("    [switch]${'$'}Choose")
         appendLine(")")
         appendLine()
         // Test-Tv compares $TvId with the fingerprint it computes, and the message functions use
@@ -200,9 +205,13 @@
 FAILED=0
 KEPT=0
 SKIPPED=0
+# CHOOSE: 0 runs every step, 1 asks before each change, none refuses all that is left
+CHOOSE=0
+ASKED=''
+ANSWER=''
 
 usage() {
-  printf '%s\n' 'Usage: sh restore.sh [--host IP[:PORT] | -s SERIAL] [--dry-run] [--remove-apps] [--allow-other-tv]'
+  printf '%s\n' 'Usage: sh restore.sh [--host IP[:PORT] | -s SERIAL] [--dry-run] [--remove-apps] [--allow-other-tv] [--choose]'
 }
 
 while [ "${'$'}#" -gt 0 ]; do
@@ -216,10 +225,17 @@
     --dry-run) DRY_RUN=1; shift ;;
     --remove-apps) REMOVE_APPS=1; shift ;;
     --allow-other-tv) ALLOW_OTHER_TV=1; shift ;;
+    --choose) CHOOSE=1; shift ;;
     -h|--help) usage; exit 0 ;;
     *) printf 'restore.sh: unknown option: %s\n' "${'$'}1" >&2; usage >&2; exit 2 ;;
   esac
 done
+
+# the questions go to the terminal itself, so --choose cannot work without one
+if [ "${'$'}CHOOSE" = 1 ] && [ "${'$'}DRY_RUN" = 0 ] && ! (: </dev/tty) 2>/dev/null; then
+  printf '%s\n' 'restore.sh: --choose needs a terminal to ask its questions in' >&2
+  exit 2
+fi
 
 # say FORMAT [ARG...]: progress for the person at the computer (stderr in a dry run, so that the
 # dry run output is only TV commands and comments)
@@ -284,9 +300,39 @@
   exit 3
 }
 
-# step DESCRIPTION LINE: run one TV command
+# agreed DESCRIPTION: may this change run? Only asks with --choose. Steps in a row with the same
+# description are one change, so one answer covers them all. The answer is read from the terminal
+# because adb shell reads the standard input of this script.
+agreed() {
+  case "${'$'}CHOOSE" in
+    0) return 0 ;;
+    none) return 1 ;;
+  esac
+  if [ -n "${'$'}ANSWER" ] && [ "${'$'}1" = "${'$'}ASKED" ]; then
+    [ "${'$'}ANSWER" = y ]
+    return
+  fi
+  ASKED="${'$'}1"
+  while :; do
+    printf 'Do this: %s? (y = yes, n = no, a = yes to all the rest, q = no to all the rest) ' "${'$'}1" >/dev/tty
+    read -r ANSWER </dev/tty || ANSWER=q
+    case "${'$'}ANSWER" in
+      y|Y) ANSWER=y; return 0 ;;
+      n|N) ANSWER=n; return 1 ;;
+      a|A) CHOOSE=0; return 0 ;;
+      q|Q) CHOOSE=none; return 1 ;;
+    esac
+  done
+}
+
+# step DESCRIPTION LINE: run one TV command, unless the person said no to it
 step() {
   if [ "${'$'}DRY_RUN" = 1 ]; then printf '%s\n' "${'$'}2"; return 0; fi
+  if ! agreed "${'$'}1"; then
+    KEPT=${'$'}((KEPT + 1))
+    printf 'kept     %s (you said no)\n' "${'$'}1"
+    return 0
+  fi
   if out=${'$'}(tv_adb shell "${'$'}2" 2>&1); then
     case "${'$'}out" in
       *Error:*|*Failure*|*Exception*) ok=0 ;;
@@ -342,6 +388,15 @@
 ${'$'}script:Failed = 0
 ${'$'}script:Kept = 0
 ${'$'}script:Skipped = 0
+# ChooseMode: off runs every step, ask asks before each change, none refuses all that is left
+${'$'}script:ChooseMode = if (${'$'}Choose) { 'ask' } else { 'off' }
+${'$'}script:Asked = ''
+${'$'}script:Answer = ''
+
+if (${'$'}Choose -and -not ${'$'}DryRun -and [Console]::IsInputRedirected) {
+    [Console]::Error.WriteLine('restore.ps1: -Choose needs a console to ask its questions in')
+    exit 2
+}
 
 function Say([string]${'$'}Text) {
     if (${'$'}DryRun) { [Console]::Error.WriteLine('# ' + ${'$'}Text) } else { Write-Output ${'$'}Text }
@@ -395,9 +450,36 @@
     exit 3
 }
 
-# Step DESCRIPTION LINE: run one TV command
+# Test-Agreed DESCRIPTION: may this change run? Only asks with -Choose. Steps in a row with the same
+# description are one change, so one answer covers them all.
+function Test-Agreed([string]${'$'}What) {
+    if (${'$'}script:ChooseMode -eq 'off') { return ${'$'}true }
+    if (${'$'}script:ChooseMode -eq 'none') { return ${'$'}false }
+    if (${'$'}script:Answer -and ${'$'}What -ceq ${'$'}script:Asked) { return (${'$'}script:Answer -eq 'y') }
+    ${'$'}script:Asked = ${'$'}What
+    while (${'$'}true) {
+        try {
+            ${'$'}script:Answer = Read-Host ('Do this: {0}? (y = yes, n = no, a = yes to all the rest, q = no to all the rest)' -f ${'$'}What)
+        } catch {
+            ${'$'}script:Answer = 'q'
+        }
+        switch (${'$'}script:Answer) {
+            'y' { return ${'$'}true }
+            'n' { return ${'$'}false }
+            'a' { ${'$'}script:ChooseMode = 'off'; return ${'$'}true }
+            'q' { ${'$'}script:ChooseMode = 'none'; return ${'$'}false }
+        }
+    }
+}
+
+# Step DESCRIPTION LINE: run one TV command, unless the person said no to it
 function Step([string]${'$'}What, [string]${'$'}Line) {
     if (${'$'}DryRun) { Write-Output ${'$'}Line; return }
+    if (-not (Test-Agreed ${'$'}What)) {
+        ${'$'}script:Kept++
+        Write-Output ('kept     ' + ${'$'}What + ' (you said no)')
+        return
+    }
     ${'$'}r = Invoke-TvAdb @('shell', ${'$'}Line)
     if (${'$'}r.Code -eq 0 -and ${'$'}r.Out -cnotmatch 'Error:|Failure|Exception') {
         ${'$'}script:Done++
